The sleep graph always draws its three stages at one third, two thirds and the full graph height, so deep sleep is always the shortest bar. An app that wants deep sleep tallest, or all stages equally high, has no way to ask for that. Let callers set the relative heights of the deep, light and awake bars at runtime, with the tallest filling the graph. Gradients must still fit their bars. Null or empty input should restore today's heights, and unusable input should be rejected. Views that never set heights must look exactly as they do now.

The bar height of a stage is decided in one expression: getSegmentHeight returns the graph height times segment_index plus one, divided by three. The stage value therefore does two jobs. It identifies the stage, and it also fixes how tall that stage is. The colors of a stage can be replaced through setSegmentColors, but the heights are baked into the arithmetic, and nothing a caller passes in can influence them.

That matters because the order of heights is a design decision, not a fact about sleep data. Some screens want deep sleep to stand out as the tallest bar, and others want equal bars where only the color tells the stages apart. Today the only workaround is to feed the graph different stage values, which would also swap the colors, since paints are indexed by the same value. So the height needs its own setting next to the color.

I want relative heights rather than fractions of the graph. With fractions I would have to store one third and two thirds as floats, and multiplying by a rounded third is not the same computation as multiplying by one and dividing by three. Results could differ in the last bit for some graph heights. With relative heights of 1, 2 and 3 and a largest value of 3, the expression becomes height times value divided by largest, which performs the same operations on the same numbers as now. Existing views keep their exact geometry.

Relative heights also remove a class of bad input. A fraction above one would push a bar out of the top of the graph, and I would need a rule for that. When the largest value always maps to the full height, no stage can exceed it, and a caller only has to think about proportions. The cost is that a caller cannot leave empty room above the tallest bar this way. Today the awake stage already reaches the full height, so that is no loss.

Take a graph height of 300. Under the present lines stages 0, 1 and 2 get 100, 200 and 300, whatever the caller wants. With the new lines and no call to the setter, the values are 1, 2 and 3 over 3, so the result is again 100, 200 and 300. If a caller passes 3, 2 and 1, the largest is 3 and the stages get 300, 200 and 100, which makes deep sleep the tallest. If a caller passes 2, 3 and 4, the largest is 4 and the heights are 150, 225 and 300.

The gradients are the part that is easy to forget. A stage with several colors has a shader that runs from the graph bottom to the top of its bar, so it is only right for the height it was built with. At present the rebuild happens in onSizeChanged, in a loop over all stages. If only the heights changed, a deep bar that grows from 100 to 300 would keep a gradient covering the lowest 100 pixels, and the remaining 200 would be clamped to the last color. The setter therefore has to rebuild every gradient as well.

It has to be every gradient and not just some, because heights are relative. Raising the largest value shrinks all the other bars even when their own values stay the same. For that reason I take all three heights in one call instead of one stage at a time like setSegmentColors does. A per-stage setter would also pass through intermediate states that nobody asked for. The loop from onSizeChanged moves into a small shared method so that a resize and a height change do the same work.

Initialization order needs care. The color setter is called from initAttributes, and for a stage with several colors it builds a gradient immediately, which reads the segment height. The heights must therefore be in place before the first color call, so I store the defaults at the top of initAttributes together with the other arrays. I use the plain storing helper there instead of the public setter, because at that point there are no colors to build gradients from and there is no reason to ask for a redraw.

For input I follow the convention of the color setter, where null or empty input falls back to something safe; here the sensible fallback is the default heights, which also gives callers a way back. Anything else that is wrong is a programming mistake and gets an IllegalArgumentException: a length other than three, or a value that is zero, negative, NaN or infinite. Checking with a negated greater-than comparison catches NaN without a separate test. All checks run before anything is stored, so a rejected call leaves the previous heights intact.

I reject zero deliberately. It could be read as a request to hide a stage, but a bar of no height may still get a border from drawBar, and I would have to check that. Hiding stages is a different option and should not arrive as a side effect. The array is copied when it is stored, so that a caller who later reuses it cannot slip in unchecked values or leave the stored maximum out of step.

After a change the view has to redraw, so the setter ends with invalidate. The bars and the icons above them probably both take their position from getSegmentHeight when drawing, in which case they follow the new heights without further work. The header comment states the fixed thirds as a rule and names onSizeChanged as the place where gradients are rebuilt, so it has to be reworded. There is no XML attribute for the heights, because that would need a new entry in BarGraphAttrs, outside this class.

A test should pin the default first: at height 300 the stages are 100, 200 and 300 tall before any call and again after passing null. It should then check that 3, 2 and 1 reverses those heights, and that 1, 1 and 1 makes every bar 300 tall. A multi-color stage should show its last color at the top of its resized bar, both right after the call and after a later resize. Finally, arrays of two values and arrays containing zero or NaN should throw and leave the earlier heights in effect.

@@ -1,9 +1,10 @@
 /*
  * Draws data set 0 as a row of bars in which each value 0, 1 or 2 is a stage with its own paint,
- * either flat or a vertical gradient. Stage k gets a bar of (k + 1) thirds of the graph height.
- * Stage colors come from XML attributes at construction, and onSizeChanged rebuilds the gradients
- * for the new height. onDrawGraph lays bars left to right through drawBar, then draws the entry
- * icons in white.
+ * either flat or a vertical gradient. Bar heights are relative to each other and the tallest stage
+ * fills the graph. By default stage k gets a bar of (k + 1) thirds of the graph height, and
+ * setSegmentHeights changes that. Stage colors come from XML attributes at construction, and the
+ * gradients are rebuilt whenever the view is resized or the heights change. onDrawGraph lays bars
+ * left to right through drawBar, then draws the entry icons in white.
  */
 package com.telnonex.ui.graph;
 
@@ -24,6 +25,9 @@
 
 public class SleepGraphView extends BarGraphView {
 
+    // Relative bar heights for deep, light and awake, in the order of the stage values.
+    private static final float[] DEFAULT_SEGMENT_HEIGHTS = { 1f, 2f, 3f };
+
     private static final int[] AWAKE_COLORS = {
         Color.rgb( 0xf2, 0x70, 0x22 ),
         Color.rgb( 0xf5, 0x99, 0x22 ),
@@ -50,6 +54,14 @@
      * passes to setSegmentColors.
      */
     private Paint [] segmentPaints;
+    /**
+     * Relative bar heights, indexed like segmentPaints. Every value is finite and above zero.
+     */
+    private float [] segmentHeights;
+    /**
+     * The largest value in segmentHeights. It maps to the full graph height.
+     */
+    private float tallestSegment;
 
     @Override
     protected void fillSampleData() {
@@ -69,7 +81,8 @@
     
     private void initAttributes( Context context, AttributeSet attrs ) {
         // The arrays are created and the paints styled before setSegmentColors runs, because it
-        // writes into both.
+        // writes into both. The heights are stored first too, because gradients are built from them.
+        storeSegmentHeights( DEFAULT_SEGMENT_HEIGHTS );
         segmentColors = new int[ 3 ][];
         segmentPaints = new Paint[ 3 ];
         for( int i = 0; i < segmentPaints.length; i++ ) {
@@ -98,9 +111,7 @@
 	super.onSizeChanged( w, h, oldw, oldh );
 	
         // Gradients depend on graph height and segment height, so they are rebuilt after a resize.
-        for( int i = 0; i < segmentPaints.length; i++ ) {
-            createDashEffect( i );
-        }
+        rebuildGradients();
     }
     
     // Drawing
@@ -167,6 +178,49 @@
         }
     }
     
+    /**
+     * Sets how tall the bars of each stage are, relative to each other. The largest value fills the
+     * graph height and the others are scaled to match, so { 3, 2, 1 } makes deep sleep the tallest
+     * and { 1, 1, 1 } makes all bars equally high.
+     *
+     * @param heights one value each for deep, light and awake, all finite and above zero; null or
+     *                an empty array restores the default heights
+     */
+    public final void setSegmentHeights( float[] heights ) {
+        if ((heights == null) || (heights.length == 0)) {
+            heights = DEFAULT_SEGMENT_HEIGHTS;
+        }
+        if (heights.length != segmentPaints.length) {
+            throw new IllegalArgumentException(
+                "Expected " + segmentPaints.length + " segment heights, got " + heights.length );
+        }
+        for( float height : heights ) {
+            // The negated comparison also catches NaN.
+            if (!(height > 0) || Float.isInfinite( height )) {
+                throw new IllegalArgumentException(
+                    "Segment height must be finite and above zero: " + height );
+            }
+        }
+        storeSegmentHeights( heights );
+        // One new height can rescale every stage, so all gradients are rebuilt.
+        rebuildGradients();
+        invalidate();
+    }
+    
+    private void storeSegmentHeights( float[] heights ) {
+        segmentHeights = heights.clone();
+        tallestSegment = 0;
+        for( float height : segmentHeights ) {
+            tallestSegment = Math.max( tallestSegment, height );
+        }
+    }
+    
+    private void rebuildGradients() {
+        for( int i = 0; i < segmentPaints.length; i++ ) {
+            createDashEffect( i );
+        }
+    }
+    
     private void createDashEffect( int segment_index ) {
         
         // The gradient runs from the graph bottom (first color) up to the top of this stage's bar,
@@ -182,8 +236,9 @@
     
     private float getSegmentHeight( int segment_index ) {
 	float h = getGraphHeight();
-	// A graph height of 300 gives 100 for deep, 200 for light and 300 for awake.
-	return h * ( segment_index + 1 ) / 3f;      
+	// With the default heights a graph height of 300 gives 100 for deep, 200 for light and 300 for
+	// awake.
+	return h * segmentHeights[ segment_index ] / tallestSegment;
     }
     
 }
